An author carries a name, a first name and a last name, and any of them can be null or blank. Today the model only hands these back raw, so each screen has to decide for itself what to print, how to file the author alphabetically and what to put where a picture is missing. Let the model answer all three: a readable name, a "Last, First" form and short initials, plus a locale-aware ordering for lists that puts nameless authors last. Existing getters, the stored fields and the parcel contents must stay as they are.

The author model holds three separate strings, name, firstName and lastName, next to the id and the pictures. None of them has an initialiser or an annotation that demands a value, so null is a legal state for each, and so is an empty or padded string. The accessors pass that state straight through: realmGet$firstName returns firstName, and the public last-name getter returns realmGet$lastName() with nothing in between.

That is fine for storage but thin for display. Code that wants one line of text for an author has to know that name may be missing while the two parts are present, or the other way round, and has to choose. If that choice is made in several places it will probably be made differently, and the same author then reads one way in a list and another on a detail page. The rule depends only on the three strings, so the model is the natural home for it.

I settle the display name first, because the others lean on it. The stored name wins when it has visible text, since it is the one field meant as a whole name. Otherwise first and last name are joined by a space, and a lone part stands without a stray separator. When all three are blank the answer is an empty string rather than null, so the result can go straight into a text view and be tested with isEmpty.

The sort name is the form an alphabetical list prints. With a last name it reads last name, comma, first name; with only a last name it is just that. Without a last name I do not try to guess one from the full name, because compound surnames make the final word unreliable, and a wrong guess would file people in odd places. Such an author simply appears under the display name.

Initials are more forgiving, since they only fill the spot of an absent picture. When both parts are stored they supply one letter each. When either is missing I take the first and last word of whatever the display name gives, which covers a full name with no parts and also one with only half of them. A single word yields a single letter. Taking the first character by code point matters, because cutting a surrogate pair would leave a broken glyph on screen.

Take an author whose name is null, whose first name is "Ana" and whose last name is "Silva". At present a caller reading name gets null and must notice that the other two are usable. Afterwards the display name is "Ana Silva", the sort name is "Silva, Ana" and the initials are "AS". Now take one whose name is " Homer ", with a null first name and an empty last name. The raw accessors return exactly those values today and continue to. The new answers are "Homer", "Homer" and "H", because surrounding whitespace is trimmed before anything is judged blank.

For ordering, comparing the printed sort names with String.compareTo is the obvious shortcut, and it is wrong in two ways. It goes by code unit, so "Ávila" lands after "Zola", and lower-case surnames land after all capitalised ones. A Collator for the current locale fixes that. The second trouble is the comma and space inside the printed form: collators differ in how much weight they give punctuation, so "Silva, Ana" against "Silvana, Bea" could depend on the implementation. I therefore compare the last name alone first and the first name only on a tie.

An author without a last name still needs a place, so the ordering uses the display name as the leading key in that case. If that is empty too, the author goes after everyone who has a name; otherwise blank rows would open the list. When names tie completely, the id decides. It is the primary key, so two stored authors never share one and the order is stable from one load to the next. Two instances that were never stored could both hold the default id, and they then compare as equal, which a sort handles without harm.

I considered making the class implement Comparable and decided against it. That would declare one natural order for a stored model and suggest that a compareTo of zero means equality, which is not a promise I want to make for records identified by id. A comparator obtained by name keeps the choice with the list that sorts. It is a method rather than a constant beside CREATOR because the collator takes its rules from the default locale at the moment it is created, and a constant would hold on to the old rules after the user switches language.

The other tempting route is to store the derived strings as fields. On a Realm model a new persisted field alters the schema and calls for a migration, and the copies would go stale whenever one of the names is set again. Deriving on each call avoids both. The price is that a managed author reads its strings through the accessors during every comparison, which I accept for lists of authors; a very long list could be copied out of Realm before sorting. Everything goes through the realmGet$ accessors or the getters, so plain instances and managed proxies behave alike.

Nothing existing needs to change its result. The field declarations keep their types and order, CREATOR is untouched, and nothing extra is written to a parcel, because there is no new state to write. Callers that want the raw values go on reading them. The comments do need to catch up: the header should say that these texts are worked out and never stored, and the name fields deserve a remark that they may be blank, with a pointer to the methods meant for display.

Tests can run on plain instances, with values set through the realmSet$ methods. They should pin the precedence of the stored name, the join with either part missing, the empty result when everything is null or whitespace, and the sort name with and without a last name. For initials I want both parts present, a three-word full name without parts, a single word and a leading character outside the basic plane.

For the ordering, a shuffled list should settle with the same surname split by first name, identical names split by id, a surname-less author filed by display name and a nameless one at the end. An accented surname belongs there too, with the default locale fixed for the duration of the test, since both the collator and the upper-casing of initials follow it. A last check worth having is that the plain getters still return null and untrimmed text exactly as set, so that tidying stays confined to the derived values.

@@ -4,11 +4,17 @@
  * the realmGet$ and realmSet$ accessors, so the same calls work on plain instances and on Realm
  * proxies. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order; CREATOR is how Android rebuilds an instance from a parcel.
+ * The display name, sort name and initials are worked out from the three names on each call and
+ * are neither stored nor parcelled; bySortName orders authors for an alphabetical list.
  */
 package com.brirario.my20.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -21,6 +27,10 @@
 	 * Primary key, so two stored authors cannot share an id.
 	 */
 	@PrimaryKey private int id;
+	/**
+	 * The three names are kept as they come, and any of them may be null or blank; use
+	 * getDisplayName, getSortName or getInitials for text to show.
+	 */
 	private String name;
 	private String firstName;
 	private String lastName;
@@ -65,6 +75,41 @@
 
 	public String getLastName() {
 		return realmGet$lastName();
+	}
+
+	/**
+	 * The name to show: the stored name, or else first and last name joined. Never null, but
+	 * empty when all three are blank.
+	 */
+	public String getDisplayName() {
+		String stored = clean(realmGet$name());
+		return stored.isEmpty()
+				? join(clean(realmGet$firstName()), " ", clean(realmGet$lastName()))
+				: stored;
+	}
+
+	/**
+	 * The name as an alphabetical list prints it, "Last, First". Without a last name this is the
+	 * display name.
+	 */
+	public String getSortName() {
+		String last = clean(realmGet$lastName());
+		return last.isEmpty() ? getDisplayName() : join(last, ", ", clean(realmGet$firstName()));
+	}
+
+	/**
+	 * Up to two initials to stand in for a missing picture; empty when there is no name.
+	 */
+	public String getInitials() {
+		String first = clean(realmGet$firstName());
+		String last = clean(realmGet$lastName());
+		if (first.isEmpty() || last.isEmpty()) {
+			// Without both parts, use the outer words of the name that is shown.
+			first = getDisplayName();
+			int gap = first.lastIndexOf(' ');
+			last = gap < 0 ? "" : first.substring(gap + 1);
+		}
+		return (initial(first) + initial(last)).toUpperCase(Locale.getDefault());
 	}
 
 	public Pictures getPics() {
@@ -86,6 +131,31 @@
 		dest.writeParcelable(this.realmGet$pics(), flags);
 	}
 
+	/**
+	 * Orders authors by last name, then first name, under the rules of the current locale. An
+	 * author without a last name is filed under the display name, and nameless ones come last.
+	 */
+	public static Comparator<Author> bySortName() {
+		// Made on each call, so that a changed device language takes effect.
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Author>() {
+			@Override
+			public int compare(Author left, Author right) {
+				String leftKey = left.filingName();
+				String rightKey = right.filingName();
+				if (leftKey.isEmpty() != rightKey.isEmpty()) {
+					return leftKey.isEmpty() ? 1 : -1;
+				}
+				int order = collator.compare(leftKey, rightKey);
+				if (order == 0) {
+					order = collator.compare(clean(left.getFirstName()), clean(right.getFirstName()));
+				}
+				// Stored authors never share an id, so equal names still sort the same way.
+				return order != 0 ? order : Integer.compare(left.getId(), right.getId());
+			}
+		};
+	}
+
 	public static final Creator<Author> CREATOR = new Creator<Author>() {
 		@Override
 		public Author createFromParcel(Parcel in) {
@@ -98,6 +168,26 @@
 		}
 	};
 
+	private String filingName() {
+		String last = clean(realmGet$lastName());
+		return last.isEmpty() ? getDisplayName() : last;
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String join(String head, String separator, String tail) {
+		return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+	}
+
+	/**
+	 * The first whole character, so that a surrogate pair is not cut in half.
+	 */
+	private static String initial(String text) {
+		return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+	}
+
 	@Override public String realmGet$firstName() {
 		return firstName;
 	}
